Every row in the lottery draw list reacts to a tap by announcing its issue, and a screen cannot prevent that. Screens that only display results need a way to make the rows inert, switchable while the list is showing. Rows should stay tappable by default.

OnBindViewHolder hands each row of types 0, 1, 502 and 503 to one of two binders, and the class comment says that every bound row posts an IssueHolder with the record's issue when tapped. Neither the constructor, which takes only a Context, nor anything in the binding step lets the owner of the list decline that. A screen that only displays draws therefore still has rows that look and behave as clickable and put events on the bus that it has no use for.

I want a flag on the adapter, true at the start, with a public setter called setIssueClickable. The check belongs after the switch in OnBindViewHolder, because both binders return there and one condition covers all four types. Testing the flag inside each binder would repeat the same rule twice. Ignoring the event at the moment of the tap would be smaller still, but the row would keep its pressed feedback and would still present itself to accessibility services as clickable. Clearing the listener and calling setClickable(false) makes the row truly inert. The binder's listener is attached just before and then removed, a small cost when the option is off.

Recycling is the main edge case. A holder bound while taps were allowed must lose its listener on the next bind, so the off branch has to clear it actively. In the other direction the binder attaches its listener again, and Android's setOnClickListener makes a view clickable once more; AppUtils.setRxClicks probably goes through that method, which is worth checking. Rows already on screen need a rebind when the flag changes, so the setter calls notifyDataSetChanged. It should be called from the main thread and outside a layout pass, like any such notification.

Take a type 1 record with issue 2024001. Today a tap on it posts an IssueHolder for 2024001, and with the flag untouched that stays so. After setIssueClickable(false) and the rebind, the same row has no click listener, isClickable() returns false and a tap posts nothing. A type 503 row behaves the same way. A test should pin down the default, the off state for one type from each binder, and that switching back to true on a reused holder posts the issue of the record it now shows.

@@ -3,7 +3,8 @@
  * ListItem's getItemType. Types 1 and 502 go through executeDigitLotteryOpen, and types 0 and 503
  * go through executeDigitLotteryOpen2. Each binder picks its data-binding class by the record's
  * gamecode, giving "KuaiLeBa" a different binding from every other game. Every bound row posts an
- * IssueHolder carrying the record's issue on the EventBus when tapped. Bound items must be
+ * IssueHolder carrying the record's issue on the EventBus when tapped, unless
+ * setIssueClickable(false) has turned that off. Bound items must be
  * LotteryRecord instances, because both binders cast them.
  */
 package app.core.ui.lottery.result;
@@ -33,9 +34,18 @@
 public class LotteryListAdapter extends RecyclerArrayAdapter<ListItem> {
 
 
+    private boolean issueClickable = true;
+
     public LotteryListAdapter(Context context) {
         super(context);
         setRefreshing(false);
+    }
+
+    // Chooses whether tapping a row posts its issue. Rows already on screen are bound again so
+    // that they follow the new setting.
+    public void setIssueClickable(boolean clickable) {
+        issueClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +95,11 @@
                 trackEvent("bhnoqkev", 9096607774899049968L, "tmnon");
                 executeDigitLotteryOpen2((RecyclerViewHolder) holder, (LotteryRecord) mObjects.get(position));
                 break;
+        }
+        // Both binders attach the click listener, so it is taken off here for every type at once.
+        if (!issueClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
